Flights can't be followed from the city-pair flight list, even though this screen already has a request that subscribes a flight for the user. Nothing on the screen ever sends it, so users have to open each flight's details to follow it. I'd like a long press on a row to ask for confirmation and then follow that flight. The request must carry the day the shown rows were loaded for, not a day the user has just tapped. Users should get feedback when the network fails. A flight already followed here should not be offered again.

Today the flight list on this screen only reacts to a plain tap. `onItemClick` opens `DetailActivity` with the tapped model, and `initClick` registers only that listener and the two button clicks. The subscription request lives in the private `insertSubscribeData(int position)`, and nothing in the class calls it. That means the subscribe texts it carries ("关注成功!", the too-many-subscriptions notice for Code "1105" and "关注失败") can never be shown. This feature belongs to this screen's job: the list is a set of concrete flights on a concrete day, and following one of them is the obvious next action.

The natural gesture is a long press on the row. The tap is already taken by the details screen, and the adapter is shared code I don't want to touch for a per-row button. So the activity will also implement `AdapterView.OnItemLongClickListener`, and `initClick` registers it next to the item-click listener. The new `onItemLongClick` returns true once it has handled the press, so the same gesture does not also fall through to the tap.

A naive wiring would call `insertSubscribeData(position)` directly, and that exposes a weakness in how the method reads its data. It reads `queryList.get(position)` and takes `flight_date` from the field `selectDate` at the moment it runs. `selectDate` changes the instant a day button is clicked, before `getListQueryInfo` has any reply. Say the list shows flights for 2024-05-01 and the user taps the 2024-05-02 button, then long-presses a row before the reply arrives. The old method would post a 05-01 flight with `flight_date` 2024-05-02. That subscribes a flight on a day it may not operate. The same mismatch happens if a confirmation dialog sits open while a reply refills `queryList`: the position would then point at a different flight.

So I want to record which day the rows belong to. `getListQueryInfo` takes the day as a parameter that shadows the field. I make that parameter `final` so the anonymous callback can read it on any source level. In `onSucceed`, right after `queryList.clear()`, I store it into a new field `listDate`. Recording it together with the clear, rather than after the parsing loop, keeps the pair consistent in every branch. A reply with a non-success Code leaves `queryList` empty for that day. A parse error halfway through leaves a partial list that still belongs to that day. A late reply for an older day sets both the rows and `listDate` back to that older day together. I'm not trying to fix reply ordering here, only to make sure what is sent matches what is shown.

With that in place, `insertSubscribeData` should not look anything up by position at all. I change its private signature to take the `FlightCityQueryModel` and the flight date. `onItemLongClick` captures both into final locals when the row is pressed, and the dialog's positive button passes those exact values. Whatever happens to `queryList` while the dialog is open, the request carries the flight and day the user saw. In the example above, the long press now captures model X and `listDate` 2024-05-01, so `flight_date` is 2024-05-01 even though `selectDate` already reads 2024-05-02. The request still takes `flight_no`, company, airports, codes, plan dates and state from the model's getters in the same order, so the server sees the same fields.

The position needs one check before use. When a reply fails the Code check, `queryList` is cleared but `cityListAdapter.setData` is only called in the success branch. Because the adapter was handed the same list object, the rows probably stay on screen until the next redraw while the list behind them is empty. A long press there would hit `queryList.get(0)` on an empty list. So `onItemLongClick` returns false for a position outside `0..queryList.size()-1` and does nothing. The tap path has the same exposure, but changing that is outside this feature.

Confirmation matters because a long press is easy to trigger by accident, and a subscription occupies one of a limited number of slots. The server's "1105" answer says exactly that. I use the platform `AlertDialog.Builder` with a message naming the flight number and day, a "关注" button that sends the request, and a "取消" button with no listener, which just dismisses. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, placed beside the existing `android.app` and `android.content` imports.

Two more states keep the feature from misbehaving. First, a `subscribing` flag is set when a request starts and cleared in both `onSucceed` and `onFailed`. While it is set, another long press is swallowed and `insertSubscribeData` returns early, so a double confirmation cannot post the same flight twice. Second, a `Set<String>` named `subscribedFlights` remembers flights confirmed with Code "1100" on this screen. The key is built from the flight number and the day, since the same flight number on another day is a different subscription. A long press on a remembered flight shows a short "该航班已关注" notice through the existing `TimeDisappearDialog` and sends nothing. This is local to the activity and is not persisted, so no stored format or server contract changes. I deliberately don't infer "already followed" from the parsed `SubscribeId` field. This class only writes that field and never reads it back, and I don't want to guess at its meaning.

The result texts stay exactly as they are: "关注成功!" for "1100", the too-many text for "1105", "关注失败" otherwise. The one behavioural addition in the callbacks is in `onFailed`. It used to do nothing, with a comment saying so, which would leave a user who confirmed a subscription with no feedback at all. It now logs under the same "航班关注" tag the success branches use and shows "关注失败，请检查网络". I rewrite that comment to match.

I also rewrite the comments this makes false. The header said the subscribe request shares `queryList` by position. Now long presses index it, while the request works from a captured model. The `queryList` field comment named `insertSubscribeData` as indexing by position. The method's own doc described "the flight at position ... with selectDate as its date". Together they now describe the captured model, the list's day, the single request in flight and the failure dialog.

Nothing public changes for other code. The activity is still launched with the same extras, `onItemClick` and `onClick` are untouched, and the `implements` list only grows. `insertSubscribeData` was private and uncalled, so changing its parameters breaks nobody.

For tests, I'd pin down a few cases. A long press with an empty `queryList` returns false and sends nothing. A long press after a day click but before its reply posts `flight_date` equal to the previous day. Two quick confirmations produce one request. After a "1100" reply, a second long press on the same row shows the already-followed notice. A "1105" or other code leaves the flight pressable again, and a transport failure shows the network text and clears `subscribing` so a retry works. A day-switch reply should also be checked to see that it updates `listDate` before any row is parsed.

@@ -4,13 +4,17 @@
  * codes and the date from the launching intent and requests the list. A new day can come from a
  * button in the horizontal day strip or from the date picker started with request code 105; both
  * store selectDate, update the title date and reload through getListQueryInfo. queryList holds the
- * parsed flights and is shared by the adapter, item clicks and the subscribe request, so list
- * positions must stay equal to its indices.
+ * parsed flights and is shared by the adapter, item clicks and long presses, so list positions must
+ * stay equal to its indices. A long press on a row asks for confirmation and then follows that
+ * flight for the day the list was loaded for (listDate), which may lag behind selectDate while a
+ * new day is still loading.
  */
 package com.example.tripggroup.plane.dynamic;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,13 +45,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CityListActivity extends HMBaseActivity implements AdapterView.OnItemClickListener{
+public class CityListActivity extends HMBaseActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     private LinearLayout calendar_parent;
     private Button claendraBtn;
@@ -74,9 +80,23 @@
     private int scrollTo=0;
     /**
      * Cleared and refilled on each successful reply; the adapter receives this same list, and item
-     * clicks and insertSubscribeData index it by position.
+     * clicks and long presses index it by position.
      */
     private List<FlightCityQueryModel> queryList=new ArrayList<>();
+    /**
+     * Day of the reply that last cleared and refilled queryList, so the rows and this day always
+     * belong together; selectDate already holds a newly clicked day before its reply arrives.
+     */
+    private String listDate;
+    /**
+     * Flights followed from this screen, keyed by flight number and day, so they are not offered
+     * again.
+     */
+    private Set<String> subscribedFlights=new HashSet<>();
+    /**
+     * True while a subscription request is running; further long presses are ignored until it ends.
+     */
+    private boolean subscribing=false;
 
     private TextView parent_title,child_title;
     private ImageView imageName;
@@ -127,6 +147,7 @@
         // Both listeners route to onClick below, which dispatches on the view id.
         claendraBtn.setOnClickListener(this);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
         rlback.setOnClickListener(this);
     }
@@ -229,7 +250,7 @@
     }
 
     //获取航班数据
-    private void getListQueryInfo(String selectDate) {
+    private void getListQueryInfo(final String selectDate) {
         // Every outcome below hides this progress again: both branches of onSucceed reach the
         // final hide, and onFailed hides it too.
         ProgressHelper.show(mContext);
@@ -254,6 +275,9 @@
                 // Cleared before parsing so a reply that fails the Code check leaves no earlier
                 // flights in the list that item clicks index.
                 queryList.clear();
+                // The day of this request, recorded with the clear so a long press always sends the
+                // day the rows in queryList belong to, even after another day has been clicked.
+                listDate = selectDate;
                 try {
                     JSONObject jsonObject = new JSONObject(result.toString());
                     // Only a Code of "1100" is read as data; any other code shows the NODATA empty
@@ -354,6 +378,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Long-pressing a row offers to follow that flight's status. The flight and the day of the
+     * loaded list are fixed when the row is pressed, so a reload while the dialog is open does not
+     * change what is sent; a flight already followed from this screen only shows a notice.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // After a reply that failed the Code check queryList is empty while old rows may still be
+        // drawn, so a position outside the list is not handled.
+        if (position < 0 || position >= queryList.size()) {
+            return false;
+        }
+        final FlightCityQueryModel model = queryList.get(position);
+        final String flightDate = listDate;
+        if (subscribedFlights.contains(subscribeKey(model, flightDate))) {
+            timeDialog=new TimeDisappearDialog(mContext);
+            timeDialog.setTitle("该航班已关注");
+            timeDialog.show();
+            return true;
+        }
+        if (subscribing) {
+            return true;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("关注航班")
+                .setMessage("确定关注 " + model.getFlightNumber() + "（" + flightDate + "）的航班动态吗？")
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        insertSubscribeData(model, flightDate);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private String subscribeKey(FlightCityQueryModel model, String flightDate) {
+        return model.getFlightNumber() + "|" + flightDate;
+    }
+
 
     /**
      * Builds the day strip. With SelectDay from CommonMethod.nowDiffTime(selectDate), it makes
@@ -478,26 +543,32 @@
     }
 
     /**
-     * Posts the flight at position in queryList, with selectDate as its date, as a subscription
-     * for the stored user, then shows a self-dismissing dialog: one text for Code "1100", another
-     * for "1105", and a third for any other code.
-     */
-    private void insertSubscribeData(int position) {
+     * Posts model, with flightDate as its date, as a subscription for the stored user, then shows a
+     * self-dismissing dialog: one text for Code "1100", another for "1105", a third for any other
+     * code and a fourth when the request itself fails. Both values are captured when the row is
+     * pressed, so a list reloaded meanwhile does not change what is sent. Only one request runs at
+     * a time, and a flight followed with "1100" is remembered so it is not offered again.
+     */
+    private void insertSubscribeData(final FlightCityQueryModel model, final String flightDate) {
+        if (subscribing) {
+            return;
+        }
+        subscribing = true;
         String userId = mContext.getSharedPreferences("keys", Context.MODE_PRIVATE).getString("Id", "");
 
         HashMap<String,Object> param =new HashMap<>();
 
         param.put("user_code",userId);
-        param.put("flight_no",queryList.get(position).getFlightNumber());
-        param.put("flight_date",selectDate);
-        param.put("flight_company",queryList.get(position).getFlightCompany());
-        param.put("flight_dep",queryList.get(position).getDepAirport());
-        param.put("flight_arr",queryList.get(position).getArrAirport());
-        param.put("flight_dep_code",queryList.get(position).getDepCode());
-        param.put("flight_arr_code",queryList.get(position).getArrCode());
-        param.put("flight_dep_plandate",queryList.get(position).getFlightDepDate());
-        param.put("flight_arr_plandate",queryList.get(position).getFlightArrDate());
-        param.put("flight_state",queryList.get(position).getFlightState());
+        param.put("flight_no",model.getFlightNumber());
+        param.put("flight_date",flightDate);
+        param.put("flight_company",model.getFlightCompany());
+        param.put("flight_dep",model.getDepAirport());
+        param.put("flight_arr",model.getArrAirport());
+        param.put("flight_dep_code",model.getDepCode());
+        param.put("flight_arr_code",model.getArrCode());
+        param.put("flight_dep_plandate",model.getFlightDepDate());
+        param.put("flight_arr_plandate",model.getFlightArrDate());
+        param.put("flight_state",model.getFlightState());
 
         HashMap<String, Object> hashMap = CommonMethod.getNewKeyByHashMap(param, "planeInsetModel");
         HttpUtil.sendPostRequest(mContext, "http://dev.travel-api.example/AviationData/InsertAviationSubscribe?", hashMap, new HttpUtil.HttpBack() {
@@ -508,10 +579,12 @@
 
             @Override
             public void onSucceed(String result) {
+                subscribing = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if(jsonObject.optString("Code").equals("1100")){
                         Log.e("航班关注",jsonObject.optString("Message"));
+                        subscribedFlights.add(subscribeKey(model, flightDate));
                         timeDialog=new TimeDisappearDialog(mContext);
                         timeDialog.setTitle("关注成功!");
                         timeDialog.show();
@@ -531,10 +604,15 @@
                 }
             }
 
-            // A transport failure shows no dialog and logs nothing.
+            // A transport failure is reported so the user knows the flight was not followed, and
+            // the flight can be long-pressed again to retry.
             @Override
             public void onFailed(String result) {
-
+                subscribing = false;
+                Log.e("航班关注",result.toString());
+                timeDialog=new TimeDisappearDialog(mContext);
+                timeDialog.setTitle("关注失败，请检查网络");
+                timeDialog.show();
             }
         });
     }
